The form for adding a remote user cannot be filled consistently by name. The expiry date and the first Samba password are read under one name but submitted under another that ends in an underscore. The second Samba password and the second remote password exist only under the underscored names. A page that submits expireDate, sambaPassword1, sambaPassword2 or password2 has the value silently dropped, so the user seems to have left the field empty. Let pages read and submit all four fields under these plain names. Submissions using the underscored names must keep working as today.

Struts fills a form by matching request parameter names against bean properties, and a bean property is derived purely from accessor names. A getter and a setter form one property only if the text after get and set is identical. In this form that is not the case for two fields, and the trailing underscore that belongs to the private field names has leaked into some public method names.

The expiry date shows it most clearly. Its value is read through getExpireDate, but the only method that stores it is setExpireDate_. Introspection therefore sees a property "expireDate" that can be read but not written, and a second property "expireDate_" that can be written but not read. The first Samba password is split the same way between getSambaPassword1 and setSambaPassword1_. No single name serves both directions for either field.

The other two fields are consistent with themselves but not with the rest. getSambaPassword2_ and setSambaPassword2_ agree, as do getPassword2_ and setPassword2_, so those properties work as long as the page writes the underscore. Under the plain name nothing exists at all. Someone who writes a page with sambaPassword1 and sambaPassword2 next to each other gets two fields that are both ignored, for two slightly different reasons.

What makes this awkward is that it is quiet. The bean population code in Struts skips a parameter that has no matching write method rather than failing. Take a request with expireDate set to 2005-12-31. At present no setter answers to that name, so on a fresh form expireDate_ stays unset, and a check for required fields would most likely tell the user the date is missing although it was typed in. With a plain setExpireDate the same request stores 2005-12-31, and getExpireDate returns it.

A second input shows the Samba side. With sambaPassword2 set to "abc", the comment at the top of the class says both Samba fields are blanked before the parameters are copied in, and since no property of that name exists the field stays blank. Once setSambaPassword2 is there, it holds "abc" after population. A request that sends sambaPassword2_ with "abc" gives "abc" in both cases, because the underscored setter keeps its body.

The obvious alternative is to rename the underscored methods. That would be tidier, but it would break any page or action that relies on the current spelling, and a page would break without an error, for the same silent reason as above. So I add the plain accessors beside the existing ones and leave the old ones in place. Both spellings write the same private field, so there is no second copy of a value to keep in step.

I also consider giving the expiry date and the first Samba password an underscored getter, so that the old names become complete properties too. I decide against it. The goal is one good name per field, and the plain name becomes that for all four. More accessors under the old spelling would only encourage its use. For the second Samba password and the second remote password, both a getter and a setter are needed under the plain name, because neither exists there today.

One behaviour does change for callers. A request that already carries one of the plain names, and has it ignored today, now has it stored. That is the purpose of the work, but it deserves a look at the pages: if one of them sends a plain name by accident alongside the underscored one, both now reach the same field and whichever is copied last wins. The order of copying is not something I want to promise, so pages should send only one of the two. It still has to be checked whether any page sends both.

The blanking of the Samba fields before population needs no counterpart for the new names, since it concerns the fields and not the properties. The new accessors have no logic of their own, just an assignment or a return, and I keep the argument names and brace placement of their neighbours. Because two spellings for one field will look like an oversight to the next reader, I note on the old methods why they stay, and I mention the two accepted names in the comment at the top of the class.

A test should go through bean population rather than call the setters directly, because the matching of names is the point. It should populate a form with the four plain names and read the values back through the plain getters, then do the same with the four underscored names and expect identical results. It is also worth asserting through introspection that expireDate, sambaPassword1, sambaPassword2 and password2 each have both a read and a write method, so that a later rename cannot split them again unnoticed.

@@ -3,7 +3,9 @@
  * local Samba password fields, the remote-system password and a message string. Struts calls reset
  * before copying request parameters in, which blanks both Samba password fields, and then
  * validate, which checks required fields only when the request carries an "add" parameter. The
- * message field is not checked and can be set by other code for display.
+ * message field is not checked and can be set by other code for display. The expiry date, both
+ * Samba passwords and the second remote password can be submitted under the plain property name or
+ * under the older name ending in an underscore; both names fill the same field.
  */
 package at.ixdavan.genome.web.forms.remote;
 
@@ -70,6 +72,17 @@
 		return expireDate_;
 	}
 
+	/**
+	 * Pairs with getExpireDate, so that "expireDate" is one property that a page can both show
+	 * and submit.
+	 */
+	public void setExpireDate(String argExpireDate_) {
+		expireDate_ = argExpireDate_;
+	}
+
+	/**
+	 * Fills the same field as setExpireDate, for pages that submit "expireDate_".
+	 */
 	public void setExpireDate_(String argExpireDate_) {
 		expireDate_ = argExpireDate_;
 	}
@@ -102,10 +115,37 @@
 		return sambaPassword1_;
 	}
 
+	/**
+	 * Pairs with getSambaPassword1, so that "sambaPassword1" is one property that a page can
+	 * both show and submit.
+	 */
+	public void setSambaPassword1(String argSambaPassword1_) {
+		sambaPassword1_ = argSambaPassword1_;
+	}
+
+	/**
+	 * Fills the same field as setSambaPassword1, for pages that submit "sambaPassword1_".
+	 */
 	public void setSambaPassword1_(String argSambaPassword1_) {
 		sambaPassword1_ = argSambaPassword1_;
 	}
 
+	/**
+	 * Together with setSambaPassword2 this forms the property "sambaPassword2", named like
+	 * "sambaPassword1".
+	 */
+	public String getSambaPassword2() {
+		return sambaPassword2_;
+	}
+
+	public void setSambaPassword2(String argSambaPassword2_) {
+		sambaPassword2_ = argSambaPassword2_;
+	}
+
+	/**
+	 * Reads the same field as getSambaPassword2. Kept with setSambaPassword2_ for pages that
+	 * use the name "sambaPassword2_".
+	 */
 	public String getSambaPassword2_() {
 		return sambaPassword2_;
 	}
@@ -206,6 +246,21 @@
 	  {
 	     this.password_ = password_;
 	  }
+	  /**
+	   * Together with setPassword2 this forms the property "password2", named like "password".
+	   */
+	  public String getPassword2()
+	  {
+	     return password2_;
+	  }
+	  public void setPassword2(String password2_)
+	  {
+	     this.password2_ = password2_;
+	  }
+	  /**
+	   * Reads the same field as getPassword2. Kept with setPassword2_ for pages that use the
+	   * name "password2_".
+	   */
 	  public String getPassword2_()
 	  {
 	     return password2_;
